Sorting the film table gives the wrong order for columns that hold numbers. Every cell is compared by its text, so an ascending sort puts 10 and 100 before 9. The tie-breaks on column 1 and then column 0 have the same problem. Numeric cells should sort by value, and text cells should keep sorting as they do now with the locale collator.

Every comparison in nagyobb turns both cells into text with toString and hands them to the default-locale Collator. That works for names and titles. But the cells are Objects, not Strings, and the code calls toString rather than casting, so some columns probably hold Integer or other Number values, such as years or counts. For those, a text comparison looks at the first character. Integer 10 becomes "10" and Integer 9 becomes "9". The collator ranks "10" below "9", so nagyobb reports 10 as smaller. In an ascending sort the row with 10 lands above the row with 9, and 100 lands above 20. The same happens in the tie-breakers on column 1 and column 0, because they go through the same text comparison.

I want one place that knows how two cells compare. I will add a small method, összehasonlít, next to the collator field. When both cells are Numbers it returns Double.compare of their doubleValue. Otherwise it returns the collator result on toString, exactly as today. I could special-case only the sort column, but then a numeric tie-breaker column would still sort as text. Converting the cells to padded strings would be hacky and would break on negative values. Comparing by value only when both sides are numbers keeps every text column, and any mixed pair, on the current path.

With that helper, nagyobb gets much shorter. It compares the sort column once; the old code ran the same collator call twice for n1 and n2. A non-zero result decides the answer. On a tie it takes column 1 and falls back to column 0 if that also ties. It then returns c > 0 when lemnyilv.növekvő is set and c < 0 when it is not. This gives the same flipped tie-break as the two old branches, so ties still come out ascending by column 1 and then column 0 in both directions. I checked this against the old code. In the descending branch, the old code returned true for c < 0, false for c > 0, and otherwise the column-0 comparison < 0. The new expression does the same.

Some edge cases: a null cell still throws, because toString is still called on it, so the comment keeps that note and now also describes the numeric rule. A String "9" against an Integer 10 still compares as text, as before. Double.compare puts NaN above everything, which is a stable and consistent rule. Long values beyond double precision could tie where they shouldn't, but ids and years are nowhere near that range.

A test should sort rows whose sort column holds Integer 9, 10 and 100. Ascending should give 9, 10, 100; today the order is 10, 100, 9. Descending should give 100, 10, 9. A second case should keep two rows equal in the sort column and differing in a numeric column 1, and check that they come out ascending by value in both directions.

@@ -30,6 +30,13 @@
 	private boolean rendezés = false;
 
 	private Collator collator = Collator.getInstance();
+
+	// Two numbers are compared by value, anything else by toString with the collator.
+	private int összehasonlít(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		return collator.compare(a.toString(), b.toString());
+	}
 
 	/**
 	 * The array's last element becomes the row's plus info. The model cuts rows to the column
@@ -149,40 +156,16 @@
 
 	// egyezés esetén az 1., majd a 0. oszlop szerint dönt
 	private boolean nagyobb(Vector ez, Vector ennél) {
-		// Cells are compared by toString with the default-locale collator; a null cell throws.
-		boolean n1 = collator.compare(
-				ez.elementAt(lemnyilv.rendezőoszlop.getModelIndex()).toString(), 
-				ennél.elementAt(lemnyilv.rendezőoszlop.getModelIndex()).toString()) > 0;
-		boolean n2 = collator.compare(
-				ez.elementAt(lemnyilv.rendezőoszlop.getModelIndex()).toString(),
-				ennél.elementAt(lemnyilv.rendezőoszlop.getModelIndex()).toString()) < 0;
-		if (n1)
-			return true;
-		if (n2)
-			return false;
-		if (lemnyilv.növekvő) {
-			int c = collator.compare(
-					ez.elementAt(1).toString(), 
-					ennél.elementAt(1).toString());
-			if (c > 0)
-				return true;
-			if ( c < 0)
-				return false;
-			return collator.compare(
-					ez.elementAt(0).toString(),
-					ennél.elementAt(0).toString()) > 0;
-		}
-		else {
-			int c = collator.compare(
-					ez.elementAt(1).toString(), 
-					ennél.elementAt(1).toString());
-			if (c < 0)
-				return true;
-			if ( c > 0)
-				return false;
-			return collator.compare(
-					ez.elementAt(0).toString(),
-					ennél.elementAt(0).toString()) < 0;
-		}
+		// Cells are compared with összehasonlít: two numbers by value, anything else by toString
+		// with the default-locale collator; a null cell throws.
+		int oszlop = lemnyilv.rendezőoszlop.getModelIndex();
+		int elsődleges = összehasonlít(ez.elementAt(oszlop), ennél.elementAt(oszlop));
+		if (elsődleges != 0)
+			return elsődleges > 0;
+		int c = összehasonlít(ez.elementAt(1), ennél.elementAt(1));
+		if (c == 0)
+			c = összehasonlít(ez.elementAt(0), ennél.elementAt(0));
+		// descending order flips the tie-breakers
+		return lemnyilv.növekvő ? c > 0 : c < 0;
 	}
 }
